The view only decodes if `init` is called after the surface exists. If a caller initialises early, the decoder gets a null surface, its codec is released, and frames are dropped until the caller starts over. When the surface is destroyed and recreated, for example after the app goes to the background, decoding never resumes on its own.

The view should remember the format and header data it was asked to decode. It should start decoding as soon as a surface is available, and resume with the same format after the surface is recreated. `close` should end all of this.

Today `init` writes the static `MIME` field and immediately calls `createDecoder(surface, headData)` with whatever `surface` holds. That field is assigned only in `surfaceCreated` and cleared in `surfaceDestroyed`. The class comment already warns that calling `init` before `surfaceCreated` hands the decoder a null surface, and that `initCodec` then releases the codec instead of starting it. Nothing stops a caller from doing exactly that.

The result is a `DecoderThread` object that exists but never becomes ready. `decoder` drops every buffer because `isReady` is false. `isFail` reports true, and the dead thread blocks any later start, because `createDecoder` does nothing while `decoderThread` is non-null.

The second gap is the surface lifecycle. `surfaceDestroyed` calls `stopDecoder` and nulls the reference, so a later `init` can create a new decoder. But nothing calls `init` again when the holder produces a new surface, so the view goes blank until its owner notices. The subclass that feeds frames calls `close()`, sets the type, calls `init` once, and then pushes frames through `decoder`. It probably has no hook that re-runs `init` on surface recreation.

The root cause in both cases is that the view does not remember what it was asked to decode. `init` turns a request straight into a thread, and the only lasting trace is the static `MIME`, which is shared by every view. I want the view to keep its own request: the type and header data from the last `init` or format change. It should turn that request into a decoder whenever a usable surface exists, either in `init` itself or in `surfaceCreated`.

`close` should clear the request, so an explicit close still means no more decoding. `surfaceDestroyed` should stop the thread but keep the request, so the next `surfaceCreated` restarts it.

One alternative is to have `init` return false when the surface is missing and leave retrying to the caller. The existing caller ignores the return value, and every owner of the view would have to repeat the same retry logic, so that only moves the problem. I keep `init` returning true and document that true means the request was accepted, not that the decoder is already running.

Another alternative is to reuse the static `MIME` when restarting. But another view's `init` can change that field in the meantime, and the request would also need its header data. So the stored request carries its own type. `createDecoder` takes the type as a parameter and uses it both for the AVC check and for the `DecoderThread` constructor.

The static `MIME` is still written in `init`, because `isSupport` and at least one other screen rely on it. The javadoc on that field currently says it changes every other view's next decoder. That stops being true, so I rewrite it to say it drives `isSupport`, while each view starts decoders with its own last requested type.

A small private method does the actual start. It returns early if there is no request, no surface, or the surface is not valid. Otherwise it calls `createDecoder` with the stored type and header data. Both `init` and `surfaceCreated` call it. `createDecoder` keeps its rule of doing nothing when a thread already exists, so an `init` during a running decode still leaves that decoder alone, as today. It only updates the request that a restart will use.

`changeFrameFormat` needs care. When no decoder exists it still goes through `init`, which records the request and starts when possible. When a decoder is running it still calls `changeMediaCodec`, and it now also updates the stored request so a later restart uses the new format rather than the old one.

Threads matter more now. The holder callbacks run on the UI thread, while `init` and `decoder` are probably called from whatever thread delivers frames. Until now the only cross-thread creation path was an `init` racing a `surfaceDestroyed`. With restarts coming from `surfaceCreated`, creation and frame delivery are far more likely to overlap.

I guard the request, the surface reference and thread creation and teardown with a private lock object. I do not synchronise on `this`, because the subclass already has a synchronized `surfaceDestroyed` that calls super. A separate lock nests inside that, and the lock never calls out while held except into `DecoderThread`, the holder and the surface. `decoderThread` becomes volatile. `decoder` and `isFail` read it once into a local, so a reference dropped between the null check and `putBuffer` cannot cause a crash. `createDecoder` builds and starts the thread in a local before publishing it.

The stored header data is cloned. The caller sometimes passes the current frame buffer as header data, and that buffer may well be reused before a deferred start happens.

Take `init("video/hevc", sps)` called before the holder has a surface. Today a `DecoderThread` is built with a null surface, its codec is released, and `isFail()` returns true. Every later `decoder(frame)` returns immediately, and a second `init` cannot replace the dead thread. With the new code nothing is created yet, `isFail()` returns false because having no decoder counts as no failure, and frames are dropped. When `surfaceCreated` arrives, an HEVC decoder starts with a copy of `sps`, and subsequent frames are queued. This change in what `isFail` reports before the surface exists is one a caller will notice, and the `isFail` javadoc says so.

Now take a running AVC stream where the user leaves the app and returns. Today `surfaceDestroyed` stops the thread, `surfaceCreated` only stores the new surface, and `decoder` drops frames indefinitely. With the new code, `surfaceCreated` starts a fresh AVC decoder with null header data, as the AVC branch of `createDecoder` always does, and frames flow again without the caller doing anything. If the caller had called `close()` first, the request is gone and `surfaceCreated` starts nothing, which matches today's behaviour after `close`.

The old thread releases its codec asynchronously on its next loop check, so a restart may briefly overlap it. The two threads render to different surfaces, and the reference is dropped immediately as before, so this is acceptable.

Tests should cover these cases:
- `init` before `surfaceCreated` creates no thread, and `surfaceCreated` then creates one with the requested type.
- Destroy then create restarts with the last type, including one set by `changeFrameFormat` on a live decoder.
- `close` followed by `surfaceCreated` starts nothing.
- A second view's `init` does not change the type the first view restarts with.
- Header data passed to `init` is not affected by later mutation of the caller's array.

The class header comment, the `MIME` field comment, the `changeFrameFormat` and `decoder` comments, the `isFail` javadoc and the `stopDecoder` javadoc all need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that feeds raw video buffers to a DecoderThread, which renders into this view's
  * surface. The holder callbacks record the surface and whether it is ready. init stores the type
- * in the static MIME field and starts one decoder thread; decoder then queues each buffer and
- * copies the size the decoder last saw. init should come after surfaceCreated, because before that
- * surface is null and initCodec releases the codec instead of starting it. surfaceDestroyed and
- * close stop and drop the thread, so a later init creates a new one.
+ * in the static MIME field and remembers the type and head data this view asked for; the decoder
+ * thread starts at once when a valid surface exists, or from surfaceCreated otherwise, so it is
+ * never handed a null surface. decoder then queues each buffer and copies the size the decoder
+ * last saw. surfaceDestroyed stops and drops the thread but keeps the request, so a decoder starts
+ * again with the same type when a new surface is created. close stops the thread and forgets the
+ * request, so only a later init starts another one.
  */
 package com.peltanix.ui.frame;
 
@@ -24,14 +26,25 @@
 
 public class ISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
-    private DecoderThread decoderThread = null;
+    private volatile DecoderThread decoderThread = null;
+
+    /**
+     * Guards decoder creation and teardown, the surface and the remembered request below; the
+     * holder callbacks and init usually run on different threads.
+     */
+    private final Object decoderLock = new Object();
+    /**
+     * Type and head data of the last init or format change on this view, or null after close.
+     */
+    private String requestedMime = null;
+    private byte[] requestedHeadData = null;
 
     private Surface surface;
     protected int mWidth = 0;
     protected int mHeight = 0;
     /**
-     * Static, so init on one view changes the type used by isSupport and by every other view's
-     * next decoder.
+     * Static, so init on one view changes the type used by isSupport. Each view starts its own
+     * decoders with the type it last asked for.
      */
     public static String MIME = "video/avc";
     public boolean ct = true;
@@ -59,16 +72,28 @@
         getHolder().addCallback(this);
     }
 
-    private void createDecoder(Surface surface, byte[] headData) {
+    private void createDecoder(Surface surface, String mime, byte[] headData) {
         if (decoderThread == null) {
+            DecoderThread thread;
             // AVC decoders get no head data; other types get it for csd-0.
-            if (MIME.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                decoderThread = new DecoderThread(surface, MIME, null);
+            if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                thread = new DecoderThread(surface, mime, null);
             } else {
-                decoderThread = new DecoderThread(surface, MIME, headData);
-            }
-            decoderThread.onStart();
-        }
+                thread = new DecoderThread(surface, mime, headData);
+            }
+            thread.onStart();
+            decoderThread = thread;
+        }
+    }
+
+    /**
+     * Starts the remembered request when there is one and the surface can take frames. Does
+     * nothing while a decoder already runs. Callers hold decoderLock.
+     */
+    private void startRequestedDecoder() {
+        if (requestedMime == null || surface == null || !surface.isValid())
+            return;
+        createDecoder(surface, requestedMime, requestedHeadData);
     }
 
     private byte[] readCsdFromFile() {
@@ -114,46 +139,72 @@
     }
 
     public void changeFrameFormat(String MIME, byte[] headData) {
-        // With no decoder, this starts one through init, which also updates the static MIME. With
-        // a decoder running, only that decoder's own type changes.
-        if (decoderThread == null)
-            init(MIME, headData);
-        else
-            decoderThread.changeMediaCodec(MIME, headData);
-
-    }
-
+        // With no decoder, this goes through init, which also updates the static MIME and starts
+        // a decoder when the surface exists. With a decoder running, only that decoder's own type
+        // changes, and the remembered request follows it so that a restart uses the new type.
+        synchronized (decoderLock) {
+            if (decoderThread == null) {
+                init(MIME, headData);
+            } else {
+                requestedMime = MIME;
+                requestedHeadData = headData == null ? null : headData.clone();
+                decoderThread.changeMediaCodec(MIME, headData);
+            }
+        }
+    }
+
+    /**
+     * Stops the decoder and forgets the request, so a new surface does not restart it.
+     */
     public void close() {
-        stopDecoder();
+        synchronized (decoderLock) {
+            requestedMime = null;
+            requestedHeadData = null;
+            stopDecoder();
+        }
     }
 
     protected void decoder(byte[] buf) {
-        // Buffers that arrive before decodeLoop starts or after a codec error are dropped. Width
-        // and height are copied after each buffer and stay 0 until the decoder sees a format
-        // change.
-        if (decoderThread == null || !decoderThread.isReady())
+        // Buffers that arrive before the surface exists, before decodeLoop starts or after a codec
+        // error are dropped. Width and height are copied after each buffer and stay 0 until the
+        // decoder sees a format change. The thread is read once because the holder callbacks may
+        // replace it while a buffer is queued.
+        DecoderThread thread = decoderThread;
+        if (thread == null || !thread.isReady())
             return;
-        decoderThread.putBuffer(buf);
-        mWidth = decoderThread.getWidth();
-        mHeight = decoderThread.getHeight();
+        thread.putBuffer(buf);
+        mWidth = thread.getWidth();
+        mHeight = thread.getHeight();
     }
 
     public byte[] getHeadData() {
         return readCsdFromFile();
     }
 
+    /**
+     * Remembers the type and a copy of the head data for this view and starts a decoder when a
+     * valid surface already exists; otherwise the start waits for surfaceCreated. A running
+     * decoder is left as it is. Returns true once the request is taken, whether or not the
+     * decoder runs yet.
+     */
     public boolean init(String MIME, byte[] headData) {
         ISurfaceView.MIME = MIME;
-        createDecoder(surface, headData);
+        synchronized (decoderLock) {
+            requestedMime = MIME;
+            requestedHeadData = headData == null ? null : headData.clone();
+            startRequestedDecoder();
+        }
         return true;
     }
 
     /**
      * True only when a decoder exists but is not ready, such as after a codec error or before its
-     * loop has begun. Having no decoder counts as no failure.
+     * loop has begun. Having no decoder, including while a start waits for the surface, counts as
+     * no failure.
      */
     protected boolean isFail() {
-        if (decoderThread == null || decoderThread.isReady())
+        DecoderThread thread = decoderThread;
+        if (thread == null || thread.isReady())
             return false;
         else
             return true;
@@ -172,25 +223,35 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("ISurfaceView", "surfaceCreated createDecoder1" + MIME);
-        surface = holder.getSurface();
-        surfaceReady = true;
+        synchronized (decoderLock) {
+            surface = holder.getSurface();
+            surfaceReady = true;
+            // Starts a request made before the surface existed, or resumes the one that
+            // surfaceDestroyed stopped.
+            startRequestedDecoder();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         Log.i("ISurfaceView", "surfaceDestroyed createDecoder1");
-        stopDecoder();
-        surface = null;
+        synchronized (decoderLock) {
+            // The request is kept so that the next surfaceCreated starts the decoder again.
+            stopDecoder();
+            surface = null;
+        }
         mMime = "";
     }
 
     /**
      * onStop only sets a flag; the thread releases the codec when its loop next checks isStop. The
-     * reference is dropped at once so that a new decoder can be created.
+     * reference is dropped at once so that a new decoder can be created by init or by the next
+     * surfaceCreated. Callers hold decoderLock.
      */
     private void stopDecoder() {
-        if (decoderThread != null)
-            decoderThread.onStop();
+        DecoderThread thread = decoderThread;
         decoderThread = null;
+        if (thread != null)
+            thread.onStop();
     }
 }
